When an address is passed between screens, nothing records what went into the parcel or what came out of it. If the write order and the read order ever drift apart, the fields swap without any sign, and a default flag other than 0 or 1 goes through unnoticed. Please make such a crossing diagnosable from the device log: a trace of each write and read that can be switched on for comparison, and a warning whenever the default flag is out of range. Names, phone numbers and addresses must never appear in the log, and the parcel contents must stay as they are.

The parcel code rests on one unenforced agreement: writeToParcel puts the strings and then is_set_default in a fixed order, and the Parcel constructor takes them out in that order. The comment on that constructor already admits the weakness, since it says that reordering either side swaps values silently. The file knows about the hazard but gives nobody a way to see it happen.

The cause is that a Parcel carries no field names. A readString that gets the city where the province belongs succeeds just as well as the correct one, and createFromParcel hands back the new bean without looking at it. The flag is the one value with a stated range, 0 or 1, and nothing looks at that either. On the order screen the default marker is shown only when the flag equals 1, so a stray value simply hides the marker and leaves no trace.

What I want is one line for each crossing, in both directions, in a form where the write and the read can be laid side by side. Three things make that comparison useful: how many bytes were used, what shape each field has, and the flag. The byte count comes from dataPosition before and after. It exposes a field that is written but never read, or the reverse, because the two totals then differ.

The obvious trace would print the values, and I rule that out. These fields are a person's name, phone number and home address, and a device log is no place for them. Printing the length of each string, or null, keeps most of the diagnostic value and reveals no content. The flag is harmless, so it is printed as it is. This is also why I do not add a toString for the trace to use: a general text form of this bean would invite somebody to log it whole.

Take a bean with province "Zhejiang", city "Ningbo" and flag 1, and suppose the read side has those two the wrong way round. Under the present lines the receiving screen gets province "Ningbo" and city "Zhejiang", and the log says nothing. With the trace on, the write line has province=8 city=6 and the read line has province=6 city=8, with equal byte totals. That points straight at a swap and not at a missing field.

The second example is a flag of 2 on an otherwise ordinary bean. Today it is written with writeInt, read back as 2, and nobody hears of it. With the new lines a warning appears on the write and again on the read, each carrying is_set_default=2 (expected 0 or 1). Having both matters: a warning on both sides says the value was already wrong before it was parcelled, while a warning only on the read points at the parcel code itself.

The two kinds of message deserve different levels. The routine trace is debug output behind Log.isLoggable for the tag, which is off at the platform's default level and can be turned on for this tag on a device. The bad flag is a warning that does not wait for the switch, because it breaks what the class promises about its own field. When the flag is wrong, one warning holds the full trace, so there is no second debug line saying the same thing.

I measure the read in createFromParcel and not in the constructor. The constructor has to begin with its this(...) call, so there is no natural spot in it to take the starting position first. createFromParcel can take the position, build the bean, take the position again and report. On the write side the start is taken just before the first writeString and the report follows the writeInt, so both totals cover exactly the same span.

Throwing on a bad flag, or forcing it to 0, would be a different change. Either would alter what screens receive, and one of them copies the flag onward as text. Writing a version number or a marker into the parcel would detect drift more firmly, but it changes the layout, and a diagnostic should not do that. So the sequence of write calls and the values returned stay exactly as they are, and the new code only asks for positions and reads fields.

There are limits worth stating. Two swapped strings of equal length, such as "Hubei" and "Wuhan", give identical lines, so the trace narrows a search and does not prove the order right. The comment on the constructor should therefore speak of comparing lengths and not promise detection. A null field prints as null, which keeps it distinct from an empty string, printed as 0. The platform may also parcel one bean more than once, so the number of write lines need not equal the number of read lines.

The comments have to follow. The one in writeToParcel tells whoever adds a field where it goes, and it should now also send them to the trace, otherwise a new field would count in the byte total but have no length of its own. The header should say that both directions report by length and why, so that nobody later swaps the lengths for the values for convenience. The cost with the trace off is a comparison, a level check and two position reads per crossing, with no string built.

A test needs a real or simulated Android runtime, since both Parcel and Log come from the platform. It should write a bean with distinct lengths, rewind, read it through CREATOR and check that every getter returns what went in. With debug on for the tag, it should find one write line and one read line that agree after the direction word. With debug off and a flag of 0 or 1 it should find nothing, and with a flag of 2 it should find a warning from each side. The check I would value most is that no logged line contains the phone number or the address text used in the test.

@@ -3,17 +3,27 @@
  * default flag, and the Parcel constructor reads them back through the full constructor in that
  * same order. The no-argument constructor leaves every field null or 0, and setId is the only
  * setter.
+ *
+ * Both parcel directions report to the log. They give the length of each string and never its
+ * content, because the fields hold a person's name, phone number and home address.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One delivery address of the user. is_set_default is 1 for the default address, 0 otherwise.
  * Passed to the edit screen as a Parcelable and posted as event data when picked.
  */
 public class AddressBean implements Parcelable {
+
+    /**
+     * Log tag of the parcel trace. The trace is written only while DEBUG is enabled for this tag;
+     * the warning about an out-of-range default flag does not depend on that.
+     */
+    private static final String TAG = "AddressBean";
 
     private String id;
     private String address_name;
@@ -42,7 +52,9 @@
     /**
      * Java evaluates constructor arguments left to right, so the seven readString calls fill id
      * through mobile in the order writeToParcel wrote them, and the final readInt gets
-     * is_set_default. Reordering either side swaps values silently.
+     * is_set_default. Reordering either side swaps values without any exception. To look for such
+     * a swap, enable DEBUG for TAG and compare the lengths in the write line with those in the
+     * read line; two strings of equal length still look the same there.
      */
     protected AddressBean(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -52,7 +64,11 @@
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel in) {
-            return new AddressBean(in);
+            // Measured here because the constructor must start with its this(...) call.
+            int start = in.dataPosition();
+            AddressBean bean = new AddressBean(in);
+            bean.logParcelled("read", in.dataPosition() - start);
+            return bean;
         }
 
         @Override
@@ -107,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor; a new field goes at the same position in
-        // both.
+        // both, and its length goes into the line that logParcelled builds.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(address_name);
         dest.writeString(province);
@@ -116,5 +133,47 @@
         dest.writeString(address);
         dest.writeString(mobile);
         dest.writeInt(is_set_default);
+        logParcelled("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one crossing of this address through a Parcel. A default flag other than 0 or 1 is
+     * always logged as a warning; any other crossing is logged only while DEBUG is enabled for
+     * TAG. A warning on both sides means the flag was wrong before it was written, a warning on
+     * the read side alone points at the parcel code.
+     *
+     * @param direction "write" or "read"
+     * @param bytes     how far the parcel position moved; both sides should report the same
+     */
+    private void logParcelled(String direction, int bytes) {
+        boolean badDefault = is_set_default != 0 && is_set_default != 1;
+        if (!badDefault && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(direction);
+        line.append(" parcel, ").append(bytes).append(" bytes, lengths:");
+        appendLength(line, "id", id);
+        appendLength(line, "address_name", address_name);
+        appendLength(line, "province", province);
+        appendLength(line, "city", city);
+        appendLength(line, "district", district);
+        appendLength(line, "address", address);
+        appendLength(line, "mobile", mobile);
+        line.append(", is_set_default=").append(is_set_default);
+        if (badDefault) {
+            line.append(" (expected 0 or 1)");
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Appends the length of the value, or null for a missing one. The value itself is personal
+     * data and must stay out of the log.
+     */
+    private static void appendLength(StringBuilder line, String name, String value) {
+        line.append(' ').append(name).append('=');
+        line.append(value == null ? "null" : String.valueOf(value.length()));
     }
 }
